In the options dialog the OK button is always tappable, even when the selected time and sound options are the same as the current settings. The user gets no sign of whether OK will change anything. OK should be enabled only while the selection differs from the current settings, and it should turn off again if the user goes back to the original choices.

Today onCreate checks one button in each group to match `c.t` and `c.s`: `t60` or `t120`, and `soundyes` or `soundno`. It also wires `btnok` and `btncancel` to `onClick`, and nothing else watches the groups. When OK is tapped, the else branch reads each group's checked id, finds the button, takes its index with `indexOfChild`, and sets the flag to false for index 0 and true otherwise. OK is enabled from the moment the dialog opens, so tapping it right away just writes the same values back into `c.t` and `c.s`. There is no feedback on whether a real choice has been made.

The wanted behaviour needs one question answered while the user is still choosing: which flag value does the current selection stand for? The index-to-flag mapping now exists only inline in `onClick`. I move it into two small private helpers, one per group, that return the flag the checked button stands for. `onClick` then assigns `c.t` and `c.s` from them. A single `RadioGroup.OnCheckedChangeListener` registered on both groups enables `btnok` when either helper result differs from the matching flag on `c`. I keep the index rule as it is and do not switch to comparing against `R.id.t60` or `R.id.soundyes`. The button order in the layout decides what gets saved today, and I don't want this feature to silently change which flag a button means. The comment explaining that rule moves with the code into the helpers.

Order matters in onCreate. The initial `setChecked(true)` calls have to run before the listener is attached, and `btnok.setEnabled(false)` is set explicitly afterwards. The checks made in onCreate therefore never count as a change. If a group ever ends up with nothing checked, `getCheckedRadioButtonId` gives -1, `findViewById` gives null, and `indexOfChild` gives -1. That maps to true, exactly as the present code maps it, so what OK saves is unchanged in that case too. Cancel keeps its present behaviour. MainActivity only builds the dialog from an activity, so no caller is affected.

Take `c.t` true and `c.s` false as an example. Under the present lines the dialog opens with OK enabled, and tapping it keeps t true and s false. Under the new lines OK starts disabled. Selecting `t120` makes the time helper return false, which differs from true, so OK turns on, and tapping it sets `c.t` to false. Selecting `t60` again before tapping brings both helpers back in line with the flags, and OK turns off again.

A test should open the dialog and check that OK is disabled. It should then toggle one group and check that OK is enabled, toggle it back and check that OK is disabled again. Finally it should confirm that OK after a change stores the same flag values the index rule produced before.

@@ -55,6 +55,17 @@
         radiotime.setChecked(true);
         radiosound.setChecked(true);
         btnok.setOnClickListener(this);
+        // OK stays disabled until the selection differs from the current flags, so the user
+        // can tell whether tapping it would change anything.
+        btnok.setEnabled(false);
+        RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                btnok.setEnabled(checkedTime() != c.t || checkedSound() != c.s);
+            }
+        };
+        time.setOnCheckedChangeListener(listener);
+        sound.setOnCheckedChangeListener(listener);
 
     }
 
@@ -67,29 +78,23 @@
         else
         {
 
-            int selectedId1 = time.getCheckedRadioButtonId();
-            int selectedId2 = sound.getCheckedRadioButtonId();
-
-// find the radiobutton by returned id
-            radiotime = findViewById(selectedId1);
-            radiosound = findViewById(selectedId2);
-
-            // Only the position in the group counts: child 0 gives false and any other index gives
-            // true. The order of the buttons in the layout therefore has to agree with the ids
-            // chosen in onCreate.
-            int time1 = time.indexOfChild(radiotime);
-            int sound1 = sound.indexOfChild(radiosound);
-
-            if(time1 == 0)
-                c.t = false;
-            else
-                c.t = true;
-            if(sound1 == 0)
-                c.s = false;
-            else
-                c.s = true;
+            c.t = checkedTime();
+            c.s = checkedSound();
             dismiss();
         }
 
     }
+
+    // Only the position in the group counts: child 0 gives false and any other index gives
+    // true. The order of the buttons in the layout therefore has to agree with the ids
+    // chosen in onCreate.
+    private boolean checkedTime() {
+        radiotime = findViewById(time.getCheckedRadioButtonId());
+        return time.indexOfChild(radiotime) != 0;
+    }
+
+    private boolean checkedSound() {
+        radiosound = findViewById(sound.getCheckedRadioButtonId());
+        return sound.indexOfChild(radiosound) != 0;
+    }
 }
